Renaming a patient from the detail page updates the patient card, but the patient filter keeps the old name, both in its dropdown and in the bar label when that patient is selected. The page then shows two names for one person, and picking the old entry can bring the outdated name back. After a rename, the filter should show the new name everywhere that patient appears.

When request code 111 comes back with an OK result, the page takes the new name from "v2", rebuilds detailData with it, passes that to updatePatient and then redraws the card. KPatient is an immutable protobuf message, so building a new one leaves every older instance as it was. The filter popup is built from the patients list, whose entries are separate references, and nothing in the rename branch touches that list. The filter's rows therefore keep the old message. Picking a row probably copies that entry back into detailData, so the old name could return to later screens as well; that follows from how the filter is used and is worth confirming.

Take a patient with id "7" named "A" who is renamed to "B". Today detailData ends up with "B" and the card shows "B", while the entry for "7" in patients still says "A", and so does the dropdown. With the new behaviour that entry becomes a copy carrying "B", and the popup is rebuilt from the updated list. If the filter is set to that one patient, both filter bars change from "A" plus the relation in brackets to "B" plus the same relation.

I match entries by id instead of replacing index 0, because the patient held in detailData need not be the first one, and the same id may also occur among the related patients. For each match I copy the existing entry and set only its name. Putting detailData itself in every matching slot would be shorter, but it could overwrite a relation type that differs between entries. I rebuild the popup through initPatientPopup because that works whether the adapter keeps the list or copies it. Notifying the existing adapter would mean holding a new reference to it and relying on how it stores its rows.

A null patientPopup means the dropdown has not been built yet. In that case I only update the list, and the popup picks up the new name when it is first created. The label must change only while patType is EPAT_X; under EPAT_NONE the bar should go on describing all patients. Android delivers onActivityResult on the main thread, so the view changes can happen there directly, before updatePatient sends its request. If the related patients are added to the list from a network thread, a narrow overlap with the rename is conceivable, but I leave that threading alone. The comment on initPatientPopup names a single caller, so it has to mention the rename too.

A test should rename a patient with id "7" and check that every entry with that id has the new name and its own relation, and that other ids are untouched. It should also cover a rename before the popup exists, which must not create one, and both filter states: the label follows the new name when one patient is selected and stays as it is when all are shown.

@@ -266,8 +266,33 @@
     }
 
     /**
+     * Carries a rename into the patient filter: every row with the patient's id gets the new name
+     * and keeps its own relation. Must run on the UI thread because it changes views.
+     */
+    private void renameFilterPatient(KPatient renamed) {
+        for (int i = 0; i < patients.size(); i++) {
+            KPatient row = patients.get(i);
+            if (row.getId().equals(renamed.getId())) {
+                patients.set(i, KPatient.newBuilder(row)
+                        .setName(renamed.getName()).build());
+            }
+        }
+        // Without a popup yet, the first one is built from the updated list later.
+        if (patientPopup != null) {
+            initPatientPopup(patients);
+        }
+        // The bars name a patient only while a single one is selected.
+        if (patType == EPatType.EPAT_X) {
+            String label = renamed.getName() + "("
+                    + PriceFormatter.formatRelateType(renamed.getRelateType()) + ")";
+            patientFilterText.setText(label);
+            headPatientFilterText.setText(label);
+        }
+    }
+
+    /**
      * Same setup as the type popup but with patient rows; it is called on the UI thread from
-     * loadTreatList's success path.
+     * loadTreatList's success path, and again after a rename to replace the old rows.
      */
     private void initPatientPopup(List<KPatient> patients) {
 
@@ -805,6 +830,8 @@
             } else if (requestCode == 111) {
                 String name = (String) data.getExtras().get("v2");
                 detailData=KPatient.newBuilder(detailData).setName(name).build();
+                // The filter holds its own copies of the patient, so they are renamed as well.
+                renameFilterPatient(detailData);
                 updatePatient(detailData);
                 ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
                     @Override
